XML comments in a script are always thrown away. The comment callback does nothing, so a script cannot send a comment through to its output, for example an HTML conditional comment or a generated-by notice. Declarations and processing instructions are already printed verbatim. Comments should be printable too, at the position where they appear, but only when a caller asks for it. Callers should do that through a public `keepComments` switch that sits beside `wrapWithRoot`. Existing scripts must produce the same output as today. Text around a kept comment must stay in the right order relative to it.

Today the parser turns three kinds of content into rsb:print nodes. The first is character text, through printText. The other two are declarations and processing instructions, which each build their own ScriptNode inline, wrap the text as "<!…>" or "<?…?>", build the action, add it to the current node and clear printNode. The comment callback has an empty body, so every comment in a script vanishes from the tree. Nothing downstream can recover it.

That is a reasonable default, because most comments in a script are notes for the author. Some are not, though. A script that emits HTML may need a conditional comment, or a marker comment that some other tool looks for in the output. Right now there is no way to get one out short of escaping it as text. The declaration and processing instruction paths show the intended pattern for passing markup through, and comments are the one markup kind left out.

I want this to be opt-in so no existing output changes. The parser already exposes wrapWithRoot as a public boolean that callers set between construction and parse. A second public boolean, keepComments, defaulting to false, fits that style. It avoids adding constructor overloads, and the two existing constructors stay as they are. Callers that construct with (null, null) and call parse keep exactly today's behaviour, because comment() returns at once when the flag is off.

The main design decision is where to build the print node. The exact ScriptNode constructor call appears three times already: in printText, in declaration and in processingInstruction. Each copy carries the namespace URI, qualified name, prefix, local name, the two empty Vectors, the -1 positions and the engine line. Adding comments that way would make a fourth copy. I pull that into one private helper, newPrintNode(parent, text). It appends the text, calls ActionBuilder.build, adds the node to the parent and returns it, in the same order as the current copies. printText then takes the returned node's action as its PrintAction.

On top of that I add a second helper, printMarkup(markup), for the pieces that are printed as a standalone node. It reads engine.currentNode, does nothing when that is null, builds the node, clears printNode, and appends to errorLog in the existing "Code: … Message: …" format when building fails. Declarations, processing instructions and comments all go through it.

printMarkup returns a boolean rather than void for one reason. Today declaration and processingInstruction return before setting pendingText when there is no current node. When the node is built but ActionBuilder throws, they still set pendingText. To keep that exact behaviour, printMarkup returns false only when the parent is null, and the callers set pendingText = true only when it returns true.

Clearing printNode matters for ordering, and the comment on declaration already explains why. printText appends to the open print node whenever the parent is unchanged. Take "a<!--c-->b" inside one element with comments kept. If printNode were left open after the comment, "b" would be appended to the node holding "a", and the output would be "ab<!--c-->". Because printMarkup clears printNode, "b" gets its own node after the comment, and the output is "a<!--c-->b". With keepComments off, the same input behaves as it does now. The comment is dropped, and both characters() calls land in one print node, printing "ab".

pendingText also needs thought. Declarations set it so that trailing whitespace after them is flushed at the next tag. A kept comment should behave the same way: it is output, so whitespace after it before a tag is handled by flushText exactly as after a declaration. When comments are dropped, comment() must not touch pendingText. Otherwise a dropped comment between two tags would start flushing whitespace that is dropped today.

I skip comments while acceptingText is false, that is, between the start of a verbatim element and the next end tag. Characters are ignored in that window, probably because the verbatim element keeps its own raw content. Adding print nodes for comments there would put stray children under it. Declarations do not check this flag today, and I leave them alone, since changing them is outside this feature.

For empty comments, declaration and processingInstruction skip empty text, but an empty comment "<!---->" is still a well-formed comment. Someone who opted in probably wants it reproduced, so I only guard against null. I do not try to validate or escape the comment body. It arrives from the parser engine, which has already recognised it as a comment, so it should not contain a terminating "--".

Buffered whitespace before a comment is not flushed by comment(), and that is also how declaration works. The whitespace stays in buffer. It is printed in front of the next characters() call, or dropped if a tag comes first with pendingText false. In practice, "x\n<!--c-->\ny" prints "x", then the comment, then "\n\ny" as one new node, since the buffer still holds the first "\n" when "\ny" arrives. That matches how declarations behave today. Extending the whitespace rules is a separate question I am not taking on.

Beyond the field, the helpers and comment(), the class Javadoc needs a sentence about comments, because it lists exactly what becomes rsb:print nodes. printText shrinks to a call to newPrintNode, and declaration and processingInstruction shrink to the text-empty guard, a printMarkup call and the pendingText update. The Vector import is still used by the helper. The error message formats are unchanged. Parse still fails afterwards with the collected log, exactly as before.

For callers, nothing changes unless they set keepComments. Code that constructs a parser with (null, null), parses schema text and walks rootElement.getChildren() still gets the same tree, because comments are still dropped by default. A test that indexes into the first child's children is therefore unaffected.

Tests should pin down several things. First, with the flag off, a script containing "<!--c-->" between texts prints the same as without the comment. Second, with it on, "a<!--c-->b" prints "a<!--c-->b", which also proves printNode is cleared. Third, a kept comment inside a verbatim element is not printed. Finally, the existing declaration and processing instruction tests, plus the rsb:parse failure for a mismatched end tag, should still pass after the refactor.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a script tree from parser callbacks. Text, declarations and processing instructions
- * become rsb:print nodes.
+ * become rsb:print nodes. Comments are dropped unless keepComments is set, in which case they
+ * become rsb:print nodes as well.
  */
 public class RsbScriptParser
   implements ScriptHandler, ScriptHolder
@@ -17,6 +18,10 @@
   private String fileName = null;
 
   public boolean wrapWithRoot = true;
+
+  // When set, XML comments in the script are printed as "<!--text-->" where they appear instead
+  // of being dropped. Off by default so existing scripts produce the same output.
+  public boolean keepComments = false;
 
   private ScriptParserEngine engine = null;
 
@@ -92,6 +97,37 @@
     parse(this.fileName, path, text, null, null);
   }
 
+  private ScriptNode newPrintNode(ScriptNode parent, String text)
+    throws ProviderException
+  {
+    ScriptNode printElement = new ScriptNode(parent, "http://www.rssbus.com/ns?RsbOps/v2/", "rsb:print", "rsb", "print", new Vector<>(), new Vector<>(), -1, -1, this.engine, this.engine.line);
+
+
+    printElement.text.append(text);
+    ActionBuilder.build(printElement);
+    parent.addChild(printElement);
+    return printElement;
+  }
+
+  // Prints markup (a declaration, processing instruction or comment) as a node of its own.
+  // Returns false only when there is no current node; build errors are collected in the log.
+  private boolean printMarkup(String markup)
+  {
+    ScriptNode parent = this.engine.currentNode;
+    if (parent == null)
+      return false;
+    try {
+      newPrintNode(parent, markup);
+      // Cleared so later text gets its own node after this one, rather than being appended to an
+      // earlier print node that sits before it.
+      this.printNode = null;
+    }
+    catch (ProviderException ex) {
+      this.errorLog = (this.errorLog + "Code: " + ex.getCode() + "\nMessage: " + ScriptParseException.describe(ex) + "\n");
+    }
+    return true;
+  }
+
   private void flushText()
   {
     // Drops the last line break, any carriage return before it, and what follows. "a\nb\r\n  "
@@ -120,12 +156,7 @@
         return;
       }
 
-      ScriptNode printElement = new ScriptNode(parent, "http://www.rssbus.com/ns?RsbOps/v2/", "rsb:print", "rsb", "print", new Vector<>(), new Vector<>(), -1, -1, this.engine, this.engine.line);
-
-
-      printElement.text.append(text);
-      ActionBuilder.build(printElement);
-      parent.addChild(printElement);
+      ScriptNode printElement = newPrintNode(parent, text);
 
       this.printParent = parent;
       this.printNode = ((PrintAction)printElement.action);
@@ -153,6 +184,14 @@
   @Override
   public void comment(String text)
   {
+    // Comments are dropped unless keepComments is set. Inside a verbatim element they are left
+    // alone, like text. Empty comments are kept, since "<!---->" is still a comment.
+    if ((!this.keepComments) || (!this.acceptingText) || (text == null)) {
+      return;
+    }
+    if (printMarkup("<!--" + text + "-->")) {
+      this.pendingText = true;
+    }
   }
 
   @Override
@@ -209,23 +248,8 @@
   public void declaration(String text)
   {
     if ((text == null) || (text.length() == 0)) return;
-    ScriptNode parent = this.engine.currentNode;
-    if (parent == null)
+    if (!printMarkup("<!" + text + ">"))
       return;
-    try {
-      ScriptNode printElement = new ScriptNode(parent, "http://www.rssbus.com/ns?RsbOps/v2/", "rsb:print", "rsb", "print", new Vector<>(), new Vector<>(), -1, -1, this.engine, this.engine.line);
-
-
-      printElement.text.append("<!" + text + ">");
-      ActionBuilder.build(printElement);
-      parent.addChild(printElement);
-      // Cleared so later text gets its own node after this one, rather than being appended to an
-      // earlier print node that sits before it.
-      this.printNode = null;
-    }
-    catch (ProviderException ex) {
-      this.errorLog = (this.errorLog + "Code: " + ex.getCode() + "\nMessage: " + ScriptParseException.describe(ex) + "\n");
-    }
 
     this.pendingText = true;
   }
@@ -234,21 +258,8 @@
   public void processingInstruction(String text)
   {
     if ((text == null) || (text.length() == 0)) return;
-    ScriptNode parent = this.engine.currentNode;
-    if (parent == null)
+    if (!printMarkup("<?" + text + "?>"))
       return;
-    try {
-      ScriptNode printElement = new ScriptNode(parent, "http://www.rssbus.com/ns?RsbOps/v2/", "rsb:print", "rsb", "print", new Vector<>(), new Vector<>(), -1, -1, this.engine, this.engine.line);
-
-
-      printElement.text.append("<?" + text + "?>");
-      ActionBuilder.build(printElement);
-      parent.addChild(printElement);
-      this.printNode = null;
-    }
-    catch (ProviderException ex) {
-      this.errorLog = (this.errorLog + "Code: " + ex.getCode() + "\nMessage: " + ScriptParseException.describe(ex) + "\n");
-    }
 
     this.pendingText = true;
   }
